Picking a logo in the poster profile can hand back bogus values. When the tapped item has no image address, the activity receives the text "null" as the logo, which then looks like a real address to whoever stores or loads it. An item without an id is even worse: tapping it closes the screen and returns the id "null", as if that were a valid selection. Items without an id should not be selectable at all. A missing image address should come back as an empty value rather than the word "null".

Today the click handler in onBindViewHolder builds both extras by string concatenation: "" + data.getId() and "" + data.getImage(). The comment above those lines says it plainly. A null value arrives as "null". Then it calls activity.finishWithResult(intent) unconditionally. So every row can be tapped, and every tap ends the activity with whatever the item happens to hold, including missing fields.

That causes two separate problems. For the image, the receiver gets a non-empty string that is not an address. Any check like "is the logo set?" on the receiving side passes, and a later image load or upload works with the literal "null". For the id, a missing value means the item cannot identify anything. Returning "null" as the chosen id closes the screen with a selection that probably cannot be resolved server-side. The user loses the chance to pick something valid.

Two examples show the difference. Take an item with id 12 and image null. Today a tap returns id "12" and logo "null". After the fix it returns id "12" and logo "", so the receiver can tell there is no address. Now take an item with id null and image "a.png". Today a tap returns id "null" and logo "a.png", and the activity finishes. After the fix the row does not react to taps, nothing is returned, and the activity stays open.

I want one place that turns a field into an extra value, with null mapped to the empty string and any other value concatenated exactly as before. Non-null ids and addresses then reach the activity byte for byte as they do now. I also want one predicate that says whether a field carries a value. It is null-safe and treats an empty or blank string as absent, because an empty id is just as useless as a missing one. Both helpers take Object. I don't want to rely on the declared types of getId and getImage. If getId returns a primitive, it boxes to a non-null value, the predicate is always true, and the behaviour is unchanged for such models. That also means I must not write data.getId() != null directly, which would not compile for a primitive.

The click body moves into a private method that receives the bound Datum. It checks the id again and returns early when there is none. Only then does it build the intent and call finishWithResult. Keeping the listener closure over data, rather than switching to a position lookup, is deliberate. The captured object is exactly the item the row displays. Nothing in this adapter mutates the list, so there is no stale-position problem to solve here.

To make id-less rows inert in the UI as well, onBindViewHolder calls setClickable with the predicate's result after setting the listener. The order matters. setOnClickListener makes a view clickable again as a side effect, so the clickable flag has to be applied afterwards, on every bind. Holders are recycled, so a row that showed an id-less item must become clickable again when it shows a normal one, and the reverse. Setting the flag each time handles that. The guard inside the selection method is still worth keeping. A direct performClick can still invoke the listener, and the method should never return a selection without an id whatever the path.

I considered dropping the extra entirely when the image is null instead of sending an empty string. getStringExtra would then return null to the activity. The receiver has only ever seen a non-null string under "logo", so a null could crash it. An empty string keeps the type contract and is easy to test for. I also considered filtering id-less items out of the list. But the list is the server response the activity passes in, and it probably relies on it, so hiding rows there would change what the adapter shows. Disabling taps is the smaller, honest fix.

Other parts stay as they are. The name text and the Glide load are untouched. Glide already copes with a null model by clearing the target. The header comment needs a sentence about id-less rows and the empty logo value. The old inline comment about "null" disappears along with the concatenation it described. The new method's doc comment states the empty-string rule instead.

A test should pin down four things. First, an item with an id and an address returns both strings unchanged. Second, an item with a null image returns an empty "logo" and never the text "null". Third, an item with a null or blank id leaves its row unclickable and never reaches finishWithResult. Fourth, a recycled holder moving from an id-less item to a normal one becomes clickable again.

@@ -2,6 +2,8 @@
  * Lists named images and returns the tapped item's id and image address to the hosting activity as
  * string extras through finishWithResult. It works like PosterProfileLeaderAdapter, but it
  * inflates the logo item layout and requires its context to be a PosterProfileLogoActivity.
+ * A row whose item has no id ignores taps, and an item without an image address returns an
+ * empty string for it.
  */
 package com.valberia.adapters;
 
@@ -46,19 +48,42 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both extras are sent as strings built by concatenation, so a null value arrives
-                // as "null".
-                Intent intent = new Intent();
-                intent.putExtra("id", "" + data.getId());
-                intent.putExtra("logo", "" + data.getImage());
-                activity.finishWithResult(intent);
+                returnSelection(data);
             }
         });
+        // A row without an id has nothing to return, so it does not react to taps. The flag is
+        // set after the listener, which makes the view clickable, and on every bind because the
+        // holder may have shown a different item before.
+        holder.itemLayout.setClickable(hasValue(data.getId()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sends the tapped item back to the activity. An item without an id is not a selection and
+     * returns nothing. A missing image address is sent as an empty string, so the receiver never
+     * gets the text "null" in place of an address.
+     */
+    private void returnSelection(PosterProfileCommonResponse.Datum data) {
+        Object id = data.getId();
+        if (!hasValue(id)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id", extraValue(id));
+        intent.putExtra("logo", extraValue(data.getImage()));
+        activity.finishWithResult(intent);
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !extraValue(value).trim().isEmpty();
+    }
+
+    private static String extraValue(Object value) {
+        return value == null ? "" : "" + value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
